When a catalog suggestion query fails, the caller should get either the original LecsException or a LecsException with code "00502". Today that breaks if the search parameter's own toString throws while the failure is being logged. The toString exception then escapes in place of the real one, so the caller sees an unrelated error and the cause is lost.

Both the count query and the list query should always report the real failure, whatever state the parameter is in. The log should still show that the parameter could not be printed. Log text for parameters that print normally stays as it is.

Both query methods have the same shape: they call the business module, catch LecsException to rethrow it, and catch any other Exception to wrap it with code "00502". Before either throw, each handler logs "search == " followed by search.toString(), provided search is not null and error level is enabled. The weak point is that toString runs inside the catch block, ahead of the throw. If it throws, the statement that was meant to deliver the real failure is never reached.

Java does not help here. An exception raised inside one catch block is not picked up by a sibling catch block of the same try, so a runtime exception from toString in the LecsException handler does not fall into the Exception handler below it. It leaves the method raw, with no "00502" and no link to the failure that started it. The existing comment says the null check keeps toString from hiding the original failure, but that covers only a null parameter and not one whose toString fails by itself.

Take a list query where the business module throws a LecsException with its own code, and the parameter's toString dereferences an unset field. Under the present lines the caller receives a bare NullPointerException from the logging line, the LecsException disappears, and nothing is written to the log because the message was never finished. With the new lines the log gets "search == (toString failed: java.lang.NullPointerException)" and the caller receives the same LecsException instance the module threw.

The wrapping path goes wrong in the same way. Suppose the module throws an IllegalArgumentException during the count query and toString throws an IllegalStateException. Today the IllegalStateException reaches the caller unwrapped; afterwards the caller gets a LecsException built from the IllegalArgumentException with "00502". For a parameter whose toString returns "page=1", both versions log "search == page=1" at error level and throw exactly the same thing, so the ordinary case does not move.

I put the logging in one private method, logSearch, and call it from all four handlers. A nested try in each handler would also work, but that means four copies of a guard whose whole value is that it is never forgotten. Moving the throw into a finally block would be another way to force the right exception out, but a throw from finally silently discards whatever was in flight, Errors included, and it is harder to read than a helper that simply does not fail on toString. Being private, the method adds nothing to the service's public methods, and the contract is named by endpointInterface anyway.

Inside the helper, only the toString call sits in the try. The text is worked out first and log.error is called once afterwards, so a failure in the logging backend is not mistaken for a broken parameter and does not lead to a second attempt to log. The checks for a null search and a disabled error level come first, as they do now, so toString is still not called when nothing would be written.

The fallback text carries the class name of the exception and not its message. A message can be built from the same broken state that made toString fail, and calling into it would reopen the hole I am closing. The class name is enough to tell a reader of the log that the parameter is at fault, and the caller still has the real failure with its cause. Staying silent would be simpler, but then a broken toString would go unnoticed.

I catch RuntimeException and not Throwable. toString cannot declare a checked exception, so this covers every ordinary failure. An Error, such as a stack overflow from an object that refers back to itself, would still pass through. That matches the query handlers, which catch Exception and let Errors go, and I do not want a logging helper to be the place that swallows an out of memory condition. Whether the real parameter class can fail in toString still has to be checked there, but this service should not depend on the answer.

Two comments need attention. The one about the null check goes away with the lines it describes, and its point moves to the helper, stated in full. The class header promises the rethrow and the "00502" wrapping without exception, and says a missing module always ends in a wrapped NullPointerException; both become true for an unprintable parameter, and I spell that case out. One side effect is that a log layout printing the calling method would now show logSearch instead of the query method. The logger and the message text for printable parameters are the same.

Tests should use a parameter whose toString throws and a stub module that fails, for both queries. With a LecsException from the module, the assertion is that the very same instance comes out. With another exception, it is that a LecsException comes out; if the class exposes its cause and code, which I would check first, those should be the module's exception and "00502". A null parameter and a parameter that prints normally complete the set, each giving the same exception as before. Error level has to be enabled in these tests, because otherwise toString is never reached and they would pass against the present lines too.

@@ -2,9 +2,10 @@
  * Serves read-only queries on catalog suggestion sends as a web service by handing each call to
  * the injected business module. Each method passes its search parameter through unchanged. On
  * failure it logs that parameter at error level if it is not null, rethrows a LecsException as is,
- * and wraps any other exception in a LecsException with code "00502". The setter has to run before
- * any query, because the module field starts null and every call would otherwise end in a wrapped
- * NullPointerException.
+ * and wraps any other exception in a LecsException with code "00502". That outcome also holds when
+ * the parameter cannot be turned into text for the log, in which case the log names the class of
+ * the exception its toString threw. The setter has to run before any query, because the module
+ * field starts null and every call would otherwise end in a wrapped NullPointerException.
  */
 package lecs.platform.component.catalog.service;
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Logs the search parameter of a failed query at error level, if there is one. The callers are
+     * already handling a failure, so a toString that throws is noted in the log and must not
+     * replace the exception they are about to throw.
+     */
+    private void logSearch(CatalogSuggestSendSearchParam search) {
+        if (null == search || !log.isErrorEnabled()) {
+            return;
+        }
+        String text;
+        try {
+            text = search.toString();
+        } catch (RuntimeException e) {
+            // Only the class name is used, because the message may be built from the same broken
+            // state that made toString fail.
+            text = "(toString failed: " + e.getClass().getName() + ")";
+        }
+        log.error("search == " + text);
+    }
+
+    /**
      * 카탈로그 발송       건수를 조회한다.
      * @param search 조회조건 파라미터
      * @return  Integer 카탈로그 발송       건수
@@ -49,18 +70,12 @@
         try {
             return catalogSuggestSendBiz.getCatalogSuggestCount(search);
         } catch (LecsException e) {
-            // The null check keeps toString from throwing a new NullPointerException that would
-            // hide the original failure.
-            if (null != search && log.isErrorEnabled()) {
-                log.error("search == " + search.toString());
-            }
+            logSearch(search);
             // LecsException is caught first so it keeps its own code instead of being rewrapped as
             // "00502".
             throw e;
         } catch (Exception e) {
-            if (null != search && log.isErrorEnabled()) {
-                log.error("search == " + search.toString());
-            }
+            logSearch(search);
             throw new LecsException(e, "00502");
         }
     }
@@ -77,14 +92,10 @@
             // come from there.
             return catalogSuggestSendBiz.getCatalogSuggestSendList(search);
         } catch (LecsException e) {
-            if (null != search && log.isErrorEnabled()) {
-                log.error("search == " + search.toString());
-            }
+            logSearch(search);
             throw e;
         } catch (Exception e) {
-            if (null != search && log.isErrorEnabled()) {
-                log.error("search == " + search.toString());
-            }
+            logSearch(search);
             throw new LecsException(e, "00502");
         }
     }
